A location's stock can be read back as whole cases and loose units for a given pack size, but not as one total unit count. It also cannot be set from cases and units. Screens that count or move stock in units therefore have to do the cases × pack size arithmetic themselves. They also have to turn a unit count back into the fractional quantity by hand, which is easy to get wrong when units spill past a full case. I want the location to give its total in units and to accept a count in cases plus units or in units alone. A pack size that is zero or negative should be refused.

The class keeps stock in one double, `quantity`. Its integer part is whole cases and its fraction is a partial case. Two readers interpret it. `getQuantityCases` truncates the double toward zero. `getQuantityUnits(int packSize)` takes `quantity - (int) quantity`, multiplies by the pack size and rounds. Nothing goes the other way, and nothing combines the two readings into a single number of units.

Callers already work in these terms. The inventory adapter checks `getQuantityUnits(item.packSize) > 0`. Elsewhere it subtracts one location's `quantity` from another's as raw doubles. Any code that wants "how many single items are here" must compute `getQuantityCases() * packSize + getQuantityUnits(packSize)` on its own. Any code that records a count entered as cases and units must turn it back into a fraction by hand. That inverse is where mistakes happen. For 1 case and 14 units with pack size 12, the naive `1 + 14 / 12.0` gives about 2.1667, which is right. The equally tempting `1 + 14 / 100.0` or `1.14` is wrong. A correct version belongs next to the readers it must mirror.

I want three public methods. `getQuantityTotalUnits(int packSize)` returns the stock as one unit count. `setQuantityTotalUnits(int totalUnits, int packSize)` stores a unit count as `totalUnits / packSize` in `quantity`. `setQuantity(int cases, int units, int packSize)` folds cases and units into a unit total and delegates to the unit setter. Going through one total means overflow units are carried into cases for free. It also means mixed signs are netted: 2 cases and -3 units with pack size 12 is 21 units, stored as 1.75.

I compute the total from the two existing readers instead of writing a new formula like `Math.round(quantity * packSize)`. Since the case count is an integer, rounding is shift-invariant and both should agree mathematically. Building on `getQuantityCases` and `getQuantityUnits` makes agreement hold by construction, with no floating-point disagreement between `quantity * packSize` and `fraction * packSize`. A caller that shows cases and units side by side and also shows a total will never see them drift apart.

Here is the existing rounding edge. With quantity 2.999 and pack size 12, `getQuantityCases` gives 2 and the fraction 0.999 × 12 = 11.988 rounds to 12. So `getQuantityUnits` can return a value equal to the pack size. I leave that reader alone, because callers depend on its current results. The new total still comes out right, as 2 × 12 + 12 = 36. I add a sentence to the `getQuantityUnits` comment so that anyone displaying units separately knows it can reach `packSize`.

The pack size comes from the caller, so it needs checking. Today `getQuantityUnits` with pack size 0 quietly returns 0, and a negative pack size flips the sign of the units. For the new methods that would be worse. Dividing by zero in the setter would store Infinity or NaN in `quantity`, and that would later be written to the database and sent on. So the new methods share a small private `checkPackSize` that throws `IllegalArgumentException` for anything not positive. I don't add that check to `getQuantityUnits`, because that would change results callers get today.

Overflow is the other hazard. Cases × pack size for a large location could exceed `int`. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` instead of wrapping into a negative stock figure. I prefer a loud failure to a silently wrong count in a warehouse. Returning `long` would avoid the exception, but every caller works with `int` pack sizes and counts, so `int` fits the class. `setQuantityTotalUnits` cannot overflow, since it only divides.

Worked examples: quantity 3.25 with pack size 12 gives 3 cases and 3 units, and the new total is 39. `setQuantityTotalUnits(39, 12)` stores 3.25 again. `setQuantity(1, 14, 12)` computes 26 units and stores 26 / 12 ≈ 2.1667. Reading it back gives 2 cases and round(0.1667 × 12) = 2 units. For a negative case, quantity -1.5 with pack size 12 reads as -1 case and -6 units today. The new total is -18, and `setQuantityTotalUnits(-18, 12)` stores -1.5. Fractions that do not terminate also survive: 7 units of 12 stores 0.58333…, and 0.58333… × 12 rounds back to 7.

Nothing about the stored shape changes. `quantity` stays a plain double holding cases plus a fraction. Gson only maps fields, so the new methods do not affect serialization. The database binding code keeps reading and writing the same column. I add a short comment on the `quantity` field saying it is not a unit count, and I extend the header comment to mention the new conversions so it still describes the class fully. The existing `getQuantityCases` and `getQuantityUnits` keep their signatures and results, so the activity and adapter calls behave exactly as before.

I considered an instance field for the pack size so the methods would not need a parameter. The class comment states that the pack size is supplied by the caller, and the item, not the location, owns it; the adapter passes `item.packSize`. A field would also become an unannotated Gson-visible member, which the field comment warns is matched by name. Passing it per call keeps the location item-agnostic and leaves the JSON unchanged.

A test should cover these cases. The round trip from `setQuantity(cases, units, packSize)` through `getQuantityTotalUnits` must hold for units below, equal to and above the pack size. 1 case and 14 units with pack 12 must read back as 2 cases and 2 units. The 2.999 case must give a total of 36. Negative totals must round-trip, with -18 units at pack 12 giving quantity -1.5. Pack sizes of 0 and -1 must throw `IllegalArgumentException` from all three new methods. A case count near `Integer.MAX_VALUE` with pack size 12 must throw `ArithmeticException` rather than return a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Warehouse location with Gson-mapped attributes plus local fields for display and stock. quantity
  * holds whole cases in its integer part and a partial case in its fraction. getQuantityCases and
- * getQuantityUnits split it using a pack size supplied by the caller.
+ * getQuantityUnits split it using a pack size supplied by the caller; getQuantityTotalUnits joins
+ * the two into one unit count, and setQuantity / setQuantityTotalUnits store a count given in cases
+ * and units or in units alone. The new conversions refuse a pack size that is not positive.
  */
 package com.nortevik.wms.model;
 
@@ -28,6 +30,7 @@
   public String name = "";
   @SerializedName("MaxQty")
   public double maxQty;
+  /** Cases plus a partial case (see the class comment); not a count of single units. */
   public double quantity;
   @SerializedName("MinQty")
   public double minQty;
@@ -95,6 +98,26 @@
   }
 
   /**
+   * Stores a stock count given as whole cases plus loose units. Units beyond a full case are
+   * carried into the case count, so 1 case and 14 units with packSize 12 is stored as 26 / 12 and
+   * reads back as 2 cases and 2 units. Throws IllegalArgumentException when packSize is not
+   * positive and ArithmeticException when the unit total does not fit in an int.
+   */
+  public void setQuantity(int cases, int units, int packSize) {
+    checkPackSize(packSize);
+    setQuantityTotalUnits(Math.addExact(Math.multiplyExact(cases, packSize), units), packSize);
+  }
+
+  /**
+   * Stores a stock count given in single units: 39 units with packSize 12 becomes quantity 3.25.
+   * Throws IllegalArgumentException when packSize is not positive.
+   */
+  public void setQuantityTotalUnits(int totalUnits, int packSize) {
+    checkPackSize(packSize);
+    quantity = (double) totalUnits / packSize;
+  }
+
+  /**
    * Casting truncates toward zero: 3.25 gives 3, and -1.5 gives -1.
    */
   public int getQuantityCases() {
@@ -103,10 +126,29 @@
 
   /**
    * Multiplies the fractional part by packSize and rounds. For quantity 3.25 and packSize 12, 0.25
-   * × 12 gives 3 units; a negative quantity gives negative units.
+   * × 12 gives 3 units; a negative quantity gives negative units. A fraction just under one case can
+   * round up to packSize itself (2.999 with packSize 12 gives 12); getQuantityTotalUnits still
+   * counts such stock correctly.
    */
   public int getQuantityUnits(int packSize) {
     return (int) Math.round((quantity - (int) quantity) * packSize);
   }
 
+  /**
+   * Whole stock in single units: getQuantityCases() × packSize plus getQuantityUnits(packSize), so
+   * quantity 3.25 with packSize 12 gives 39. Throws IllegalArgumentException when packSize is not
+   * positive and ArithmeticException when the total does not fit in an int.
+   */
+  public int getQuantityTotalUnits(int packSize) {
+    checkPackSize(packSize);
+    return Math.addExact(
+        Math.multiplyExact(getQuantityCases(), packSize), getQuantityUnits(packSize));
+  }
+
+  private static void checkPackSize(int packSize) {
+    if (packSize <= 0) {
+      throw new IllegalArgumentException("packSize must be positive: " + packSize);
+    }
+  }
+
 }
